Platform params (g_os, g_ver, g_channel) should only go on web pages. Today they are appended to any URL that is not opaque, including local file pages, content URIs and app-scheme deep links, where the extra query can change or break what opens. Other URLs should come back unchanged.

withPlatformParams parses the URL and returns it untouched only when it is empty or opaque. Every other URI goes through buildUpon and gets whichever of g_os, g_ver and g_channel it lacks appended. Opaque means no slash after the scheme, so mailto: and similar pass through. But file:///android_asset/help.html, a content:// URI, a custom-scheme link like someapp://open/page, or a relative path are all hierarchical and get the params. The javadoc already says the params are for "a web URL", so the code does more than it promises. The callers hand it browser and WebView targets and a pending return URL, which can be such local or app links.

The fix is to check the scheme: only http and https, compared case-insensitively, get the params. I keep the existing isOpaque test next to the new check. An oddly written "http:foo" parses as opaque, and buildUpon should not be used on it. A general allow/deny list of schemes would be more than this file needs. The two web schemes are what the cloud-side pages use. A small private helper keeps the condition readable and out of the public API.

Examples. Today file:///android_asset/help.html becomes file:///android_asset/help.html?g_os=Android&g_ver=v<version>&g_channel=<channel>. With the check it comes back exactly as given. An https page URL with query x=1 still gets g_os=Android, g_ver and g_channel after x=1, and any of those keys already present is still left alone. A relative URL has a null scheme and is now returned unchanged. The empty-string early return stays as it is.

A test should cover http and https (including upper-case "HTTPS") still gaining the params, and file, content, custom-scheme and relative URLs coming back identical to the input. The javadoc needs a sentence saying that non-web URLs are returned as they are.

@@ -48,14 +48,15 @@
 
     /**
      * Adds the platform params the cloud calls also carry (g_os, g_ver, g_channel) to a web URL,
-     * leaving any already there.
+     * leaving any already there. Only http and https URLs get them; any other URL, such as a
+     * file, content or app scheme link, or a relative one, comes back as it is.
      */
     public static String withPlatformParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        if (uri.isOpaque()) {
+        if (uri.isOpaque() || !isWebScheme(uri.getScheme())) {
             return url;
         }
         Uri.Builder builder = uri.buildUpon();
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Whether scheme is http or https, in any case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static String trimSlash(String url) {
         return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : String.valueOf(url);
     }
